A list's suggestion arguments, suggestion merges and segmentation merges can only grow. Entries can be appended one at a time, but the only way to drop one is to fetch the whole array, rebuild it and set it back. Every caller that edits a list configuration has to do that by hand. Callers need a way to remove a single entry of each kind, with the rest keeping their order, and to know whether anything was removed. A list whose last entry is removed should look the same as one that never had any entries.

Each of the three arrays on a list starts as null, and only its add method grows it. The add methods all work the same way. On the first call they build a one-element array. After that they use Arrays.copyOf to make an array one slot longer and put the new entry in the last slot. So two calls with p and q give [p, q]. The getter returns the array itself, and the setter replaces it wholesale. Nothing takes an entry out again. A caller that wants to drop one merge from a list has to read the array, copy the survivors into a shorter array and call the setter. The account class already offers removeList beside its add for whole lists, so the missing piece sits at the level of the list.

I want three public methods, one per array, that remove a single entry. Each should return a boolean that says whether something was removed, in the same spirit as the add methods taking the entry directly. Removing by entry rather than by index fits how callers work with these objects: they hold the argument or merge they built or looked up, not its position. An index-based removal would also push bounds checking onto every caller.

Matching uses equals. If the entry type does not override it, that probably means identity. I compare with a null-safe check, because the add methods accept null without complaint and an array can hold a null entry. Passing null to a remove method removes the first null entry, if there is one. Only the first match goes, which keeps the behaviour predictable if the same object was added twice. Calling again removes the next copy.

When the match is found, the remaining entries close up and keep their order. I build the shorter array with Arrays.copyOf to length minus one, which keeps everything before the removed slot. Then System.arraycopy shifts the tail down one place. For [a, b, c] and index 0, copyOf gives [a, b] and the arraycopy of two elements from position 1 to position 0 gives [b, c]. For index 2, copyOf gives [a, b] and the arraycopy moves zero elements, so [a, b] stays.

If the array holds a single entry and that entry is removed, I set the field back to null rather than leaving a zero-length array. The rest of the class treats null as "nothing here": the add methods check for null to start fresh, and the getter comment promises null when nothing was added. Keeping that rule means a list emptied by removals looks the same as a new one to any code that tests the getter for null. The account's lookup code already guards the same way for its own array, so consumers probably rely on that convention.

The shrinking logic and the search are the same for all three arrays. I put them in two private static helpers, one that finds the index of an entry and one that returns the array without a given index, instead of copying the loop three times. The helper that shortens the array is generic over T[], so Arrays.copyOf keeps the runtime component type. The result can be assigned straight back to the typed field without a cast. The add methods stay as they are. Folding them onto a shared helper would be a separate change and is not needed for removal.

Like add, removal replaces the field with a new array rather than mutating the old one. An array a caller obtained earlier from the getter therefore keeps its old contents. That matches what the getter comment already says for adds, but the comment speaks only of adds, so I extend it to cover removals. The comment also needs to say that the getter returns null once the last entry is removed. I also update the class header, which currently describes the arrays as growing only through add. The header now says that entries can be removed one at a time and that an emptied array goes back to null.

If nothing matches, the method returns false and leaves the field untouched, with the same reference as before. The search is null-safe on the array too, so a remove on a list that never had entries returns false instead of throwing. A zero-length array set through the setter behaves the same way: the search finds nothing and the array is left as it is.

Here is a concrete case. Suppose the suggestion arguments are [p, q, r] and a caller wants q gone. Today the only route is to build [p, r] by hand and pass it to setIpsSuggestionArguments. With the new method, removeSuggestionArgument(q) returns true and the getter then returns [p, r]. Calling it again with q returns false and the array stays [p, r]. Removing p and then r leaves the getter returning null, and a later addSuggestionArgument(s) starts a fresh one-element array [s].

Nothing that callers use today changes. Field names stay as they are, so the message formatter that aliases configurationlistName, and any serialised form built from the fields, see the same shape. The helpers are static and add no state. The query-building code that reads batch size and rate is untouched. The account class, the stand-in and the existing tests call only constructors, setters and getters, which keep their signatures and results.

A test should pin down several things. Removal from the middle keeps the order of the others. Removing the only entry yields null from the getter. Removing something absent returns false and leaves the same array reference. Each remove method touches only its own array, so removing a suggestion merge does not disturb the segmentation merges. Another case should show that an array obtained before a removal still holds the old entries. One more should add the same entry twice, remove it once and check that exactly one copy remains.

I considered the alternative of returning the removed entry or taking an index, but the boolean on entry identity is the smallest surface that answers the caller's real question. It also needs no extra checks on arguments. Throwing on a missing entry would make callers wrap every removal, when "not there" is a normal outcome for configuration edits.

@@ -3,7 +3,9 @@
  * email service, personalisation settings such as batch size and rate, a request code, and three
  * arrays: suggestion arguments, suggestion merges and segmentation merges. Each array starts null
  * and grows by one through its add method, which copies the old array into a longer one and
- * appends the new entry at the end, so insertion order is kept. MCLPSAccount matches the name in
+ * appends the new entry at the end, so insertion order is kept. Each array also has a remove
+ * method that drops the first equal entry and closes the gap, keeping the order of the rest;
+ * removing the last entry sets the array back to null. MCLPSAccount matches the name in
  * configurationlistName, ignoring case, when it finds or removes a list.
  */
 package com.calrivia.ips001.managementclients.responses.datamodel;
@@ -56,6 +58,29 @@
 
 	public MCLPSList(){		
 	}	
+	
+	private static int indexOf(Object[] array, Object entry) {
+		// Finds the first entry equal to the given one, treating null entries as equal to null.
+		if (array != null) {
+			for (int i = 0; i < array.length; i++) {
+				if (entry == null ? array[i] == null : entry.equals(array[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private static <T> T[] withoutIndex(T[] array, int index) {
+		// Returns a copy one shorter with the entry at index left out, or null when the array
+		// held only that entry, so an emptied array looks like one that was never added to.
+		if (array.length == 1) {
+			return null;
+		}
+		T[] shorter = Arrays.copyOf(array, array.length - 1);
+		System.arraycopy(array, index + 1, shorter, index, array.length - index - 1);
+		return shorter;
+	}
 	
 	public void addSuggestionArgument(MCLPSSuggestionArgument mcLPSSuggestionArgument) {
 		// The first add creates a one-element array and later adds copy it. Two calls with
@@ -69,6 +94,16 @@
 			ipsSuggestionArguments = newArgs;
 		}		
 	}
+	public boolean removeSuggestionArgument(MCLPSSuggestionArgument mcLPSSuggestionArgument) {
+		// Removes the first equal entry and returns true, or returns false and leaves the array
+		// untouched when there is none. Removing q from [p, q, r] leaves [p, r].
+		int index = indexOf(ipsSuggestionArguments, mcLPSSuggestionArgument);
+		if (index < 0) {
+			return false;
+		}
+		ipsSuggestionArguments = withoutIndex(ipsSuggestionArguments, index);
+		return true;
+	}
 	public void addSuggestionMerge(MCLPSSuggestionMerge mcLPSSuggestionMerge) {
 		// Uses the same grow-by-copy pattern as addSuggestionArgument, applied to
 		// ipsResponseMerges.
@@ -82,6 +117,17 @@
 		}
 	}
 	
+	public boolean removeSuggestionMerge(MCLPSSuggestionMerge mcLPSSuggestionMerge) {
+		// Uses the same remove-and-close-the-gap pattern as removeSuggestionArgument, applied to
+		// ipsResponseMerges.
+		int index = indexOf(ipsResponseMerges, mcLPSSuggestionMerge);
+		if (index < 0) {
+			return false;
+		}
+		ipsResponseMerges = withoutIndex(ipsResponseMerges, index);
+		return true;
+	}
+	
 	public void addSegmentationMerge(MCLPSSegmentationMerge mcLPSSegmentationMerge) {
 		// Uses the same pattern for ipsSegmentationResponseMerges. This array is kept apart from
 		// ipsResponseMerges, so each kind of merge only lands in its own array.
@@ -95,6 +141,17 @@
 		}
 	}	
  
+	public boolean removeSegmentationMerge(MCLPSSegmentationMerge mcLPSSegmentationMerge) {
+		// Uses the same pattern for ipsSegmentationResponseMerges and leaves ipsResponseMerges
+		// alone.
+		int index = indexOf(ipsSegmentationResponseMerges, mcLPSSegmentationMerge);
+		if (index < 0) {
+			return false;
+		}
+		ipsSegmentationResponseMerges = withoutIndex(ipsSegmentationResponseMerges, index);
+		return true;
+	}
+ 
 	public String getConfigurationlistName() {
 		return configurationlistName;
 	}
@@ -226,8 +283,9 @@
 
 
 	/**
-	 * Returns the array itself, or null if nothing was added or set. A later add replaces the
-	 * field with a new array, so a reference obtained earlier keeps the old contents.
+	 * Returns the array itself, or null if nothing was added or set, or if every entry was
+	 * removed. A later add or remove replaces the field with a new array, so a reference obtained
+	 * earlier keeps the old contents.
 	 */
 	public MCLPSSuggestionArgument[] getIpsSuggestionArguments() {
 		return ipsSuggestionArguments;
